The audio answer test discards a first recording and posts a second one, but it never checks which of the two ends up in the file. Both takes hear the same tone, and all that is asked of the recording before posting is that it is longer than 44 bytes. A recorder that kept the discarded audio, or added the new take after it, would pass. The test should tell the takes apart by their sound, and fail if the posted recording carries the discarded take or is close to silent.

The test makes a take, throws it away with iv_retry, records again and then reads the file that is about to be posted. The only thing it asks of those bytes is that there are more than 44 of them. At the end the same array is compared with what the server stored. That comparison proves the upload is faithful to the local file, but it says nothing about whether the local file is the right one. If retry left the old audio in place, the wrong recording would travel to the server intact and every assertion would still hold.

The cause lies in the generated sound. Each sample is 8000 * Math.sin(n / 10.0), whichever take is running, so the discarded audio and the kept audio have the same loudness and pitch. Even a careful look at the file could not say where a given sample came from. The tone has to differ between takes before any check on the content can mean something.

I make loudness the difference. The first take is generated at amplitude 16000 and the second at 8000, both well inside the range of a short. With the discarded take as the louder one, a single peak over the whole file is enough: anything above 8000 can only have come from the first take, wherever it sits. The other order would be weaker, because a quiet leftover would hide beneath a loud second take. A change of pitch would also separate them, but it needs some frequency analysis where a maximum will do.

For n = 16 the present line gives 8000 * sin(1.6), truncated to 7996, in either take. With the new lines the same n gives 15993 during the first take and 7996 during the second. Suppose the file holds both takes one after the other: today its length is over 44 and the test moves on, whereas now the peak comes out near 16000 and the upper bound of 8000 fails. A file with only the second take peaks just under 8000 and passes.

I keep a single audio source and let it read the amplitude from a field, and do not install a second source after the retry. When the shadow picks up a newly set source is something I would have to check, while a field read for every sample takes effect at once. The recorder probably reads on its own thread, so the field is volatile. I lower it right after the retry click and before the next recording starts, so a read still in flight at that moment belongs to the discarded take.

The lower bound matters as well, since an upper bound alone would accept silence. I ask for a peak above 4000. The sample counter runs on between takes, so the second one may begin at any phase, but at 0.1 radian per sample the sine stays within half its amplitude for only about ten samples in a row. Any ordinary buffer goes past that. I leave the exact peak unasserted, because it depends on which samples the take happens to catch.

The first take gets its own check: its file has to peak above 8000 before it is thrown away. Without that, a mistake in the test, such as both takes running at the quiet level, would turn the later check into one that can never fail. The file is read through AudioFiles.getAudioPath once recording has stopped, in the same way as the second take is read.

The peak helper skips the first 44 bytes and joins each following pair, low byte first, matching the order in which the source writes them. This takes the file to be a plain WAV with a 44-byte header and uncompressed 16-bit samples. The existing length check suggests as much, but it should be confirmed against the recorder. I give that number a name and use it in the length check too, so both rest on one assumption. Negative samples count by magnitude, and a trailing odd byte is ignored.

@@ -45,6 +45,17 @@
 
     private static final String QUESTION = "Can people with diabetes eat rice?";
 
+    // Amplitude of the tone in each take. The discarded take is the louder one, so whatever is
+    // left of it in the posted file rises above the second tone.
+    private static final int FIRST_TAKE = 16000;
+    private static final int SECOND_TAKE = 8000;
+
+    /** The bytes in front of the samples in a recorded file. */
+    private static final int WAV_HEADER = 44;
+
+    // Volatile because the recorder may read the microphone on a thread of its own.
+    private volatile int amplitude = FIRST_TAKE;
+
     @BeforeClass
     public static void servers() throws Exception {
         Servers.start();
@@ -82,10 +93,10 @@
                 // reads, so the sine carries on between calls, and the i + 1 bound leaves a
                 // trailing odd byte unwritten.
                 for (int i = offset; i + 1 < offset + size; i += 2, n++) {
-                    // Amplitude 8000 within the short range; the phase grows by 0.1 radian per
-                    // sample, so n = 0 gives 0 and n = 16 gives 8000 * sin(1.6), truncated to
-                    // 7996.
-                    short s = (short) (8000 * Math.sin(n / 10.0));
+                    // Both amplitudes are within the short range; the phase grows by 0.1 radian
+                    // per sample, so n = 0 gives 0 and n = 16 gives amplitude * sin(1.6),
+                    // truncated to 15993 in the first take and 7996 in the second.
+                    short s = (short) (amplitude * Math.sin(n / 10.0));
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
@@ -100,8 +111,12 @@
         Launcher.settle();
         screen.findViewById(R.id.mRecordVideo).performClick();
         assertTrue(screen.findViewById(R.id.tv_post).isEnabled());
+        // The first take has to be the loud one, or the check on the second would prove nothing.
+        byte[] discarded = Files.readAllBytes(AudioFiles.getAudioPath(screen).toPath());
+        assertTrue(peak(discarded) > SECOND_TAKE);
         // a discarded take cannot be posted; a new one is recorded
         screen.findViewById(R.id.iv_retry).performClick();
+        amplitude = SECOND_TAKE;
         // Retry throws the take away, so posting is disabled again until a new recording is
         // stopped.
         assertFalse(screen.findViewById(R.id.tv_post).isEnabled());
@@ -112,7 +127,12 @@
         // The file is read now so its exact bytes can be compared with what the server stored at
         // the end.
         byte[] recording = Files.readAllBytes(AudioFiles.getAudioPath(screen).toPath());
-        assertTrue(recording.length > 44);
+        assertTrue(recording.length > WAV_HEADER);
+        // A higher peak is audio of the discarded take, a much lower one is a take that missed the
+        // tone.
+        int loudest = peak(recording);
+        assertTrue(loudest <= SECOND_TAKE);
+        assertTrue(loudest > SECOND_TAKE / 2);
 
         screen.findViewById(R.id.tv_post).performClick();
         // Posting makes several server calls, so the test polls with Blog.await until the latest
@@ -142,4 +162,14 @@
         // recording byte for byte.
         assertArrayEquals(recording, Blog.answerMedia(6, "Dr Voice", "AudioURL"));
     }
+
+    /** The largest magnitude among the 16-bit little-endian samples after the header. */
+    private static int peak(byte[] wav) {
+        int peak = 0;
+        for (int i = WAV_HEADER; i + 1 < wav.length; i += 2) {
+            short s = (short) ((wav[i] & 0xff) | (wav[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
 }
